Overlapping coupon requests corrupt the list. If "load more" fires twice before the first answer arrives, the same page is appended twice and the following page is skipped. If the user refreshes while another page is still loading, the late page is appended to the fresh list and the page position no longer matches what is shown.

Only one request should be outstanding at a time. Loading the first page, on start or on refresh, should abandon whatever is still running, with no result, error or end-of-loading call from it. Asking for more during any running request should do nothing.

Three methods talk to getInvalidCoupons here, and each builds its own chain and adds it to subscriptions without looking at what is already running. The first-page chains set page to 1 when their list arrives, and loadMore asks for page + 1 and increments page when its list arrives. Each chain is right when it runs alone. The trouble is that the page to ask for is read when the request starts, while the counter changes when the answer comes back, and nothing ties the two moments together.

Take page at 1 and two calls to loadMore in quick succession. Both compute page + 1 as 2, so both fetch page 2. Each answer runs page++ and appendCoupons, so the user sees page 2 twice and the counter ends at 3. The next loadMore asks for page 4, and page 3 is never shown. With the change, the second call finds a request running and returns. Page 2 is appended once, the counter is 2, and the next call asks for page 3.

A refresh that overtakes a loadMore is worse. Say page is 2 and a request for page 3 is under way when refresh is called. If page 1 answers first, the counter becomes 1 and the list is replaced; then page 3 arrives, is appended directly after page 1, and page++ gives 2. The next loadMore fetches page 3 again, and page 2 stays missing until another refresh. Under the new code refresh unsubscribes from the page 3 request before it asks for page 1, so the list holds page 1 only, the counter is 1 and the next loadMore asks for page 2.

The two kinds of request deserve different treatment. A refresh is a statement that the current list is no longer wanted, so anything still running for that list is worthless and can be cancelled. A loadMore only makes sense once the position is settled, and while any request is running it is not. Cancelling a refresh in favour of a loadMore would throw away what the user explicitly asked for, and queueing the loadMore would add state for something the user can simply repeat. Ignoring it is the smaller and more predictable answer.

To know whether something is running I keep the latest Subscription in a field called request. A boolean flag would be the obvious alternative, but it would have to be cleared on success, on error and on cancellation. The fragment calls onStop on the presenter, and that probably clears subscriptions; a flag would then stay set and block loadMore for good. A Subscription answers the question itself: RxJava 1 unsubscribes the subscriber when the stream completes or fails, and clearing the composite does the same, so isUnsubscribed is true in every case where a new request is allowed.

Computing the page number differently, for instance by incrementing the counter up front, does not solve this. It would stop the double fetch of page 2, but a failed request would then have to roll the counter back, and two overlapping answers could still be appended in the wrong order. The comment in loadMore promises that a failure leaves page alone, and I want to keep that promise. So page is still written only in doOnNext. It now receives the number that was requested, which means the counter always names the page that actually arrived.

Since all requests now need the same bookkeeping, I fold the chains into one private loadPage method that takes the page number. Page 1 goes to showCoupons and anything later goes to appendCoupons, which matches the present split because loadMore never asks for less than page 2. The first-page chain in onStart2 is the same as the one in refresh, so under the firstSubscribe check it can just call refresh. Scheduling, the setLoadingVisible call on subscribe and the network_error handling keep their place in the chain.

Cancellation has one visible consequence for the view. doAfterTerminate does not run for a request that is unsubscribed before it ends, so an abandoned request no longer calls view.onStart2, nor does it report an error. That is what I want: the request that replaces it makes that call when it ends, so any indicator the view turns off there is still turned off, only once rather than twice. An ignored loadMore is covered in the same way, because the running request ends with the same call.

One timing detail is worth knowing. The request counts as running until it completes, which is just after its list has been handed to the view. A view that called loadMore synchronously from inside showCoupons or appendCoupons would therefore be ignored. The fragment probably calls it from a scroll gesture, so this should not matter, but it still has to be checked. Calling it from view.onStart2 is fine, since that runs after the subscriber has finished.

Tests can drive this with subjects standing in for the repository answers and immediate schedulers. They should pin down that two loadMore calls give one request for page 2 and one append, that a refresh during a loadMore yields only page 1 and is followed by a request for page 2, and that a loadMore during a refresh asks for nothing. A failed loadMore must leave the counter alone and let the next call ask for the same page again. The comment at the top of the class also has to state the new rule, because its claim that each request calls the view's onStart2 when it ends now holds only for requests that are not cancelled.

@@ -2,9 +2,11 @@
  * Loads invalid coupons page by page from DataRepository, converting each item with
  * CouponVO.createFrom and collecting the items into one list per request. onStart2 and refresh
  * fetch page 1 and reset the page counter, while loadMore fetches the page after the counter and
- * advances it on success. Each request is added to subscriptions and hides the loading display
- * when subscribed. When it ends it calls the view's onStart2, and any error goes to handleError
- * with the network_error message.
+ * advances it on success. Only one request is outstanding at a time: loading page 1 cancels
+ * whatever is still running, and loadMore does nothing while a request is running. Each request
+ * is added to subscriptions and hides the loading display when subscribed. When it ends without
+ * being cancelled it calls the view's onStart2, and any error goes to handleError with the
+ * network_error message.
  */
 package com.zalterix.fszl.module.wallet.coupon.invalid;
 
@@ -17,6 +19,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class InvalidCouponPresenter extends BasePresenter implements CouponContract.Presenter {
 
     private CouponContract.View2 view;
@@ -26,6 +30,12 @@
      * Last page loaded successfully. It is 1 after a first load or a refresh.
      */
     private int page = 1;
+
+    /**
+     * Latest request, or null before the first one. It is unsubscribed once it has ended or has
+     * been cancelled.
+     */
+    private Subscription request;
 
     /**
      * 构造方法.
@@ -41,16 +51,7 @@
         // firstSubscribe is inherited from BasePresenter, and resuming triggers a load only while
         // it is set.
         if (firstSubscribe) {
-            subscriptions.add(dataManager.getInvalidCoupons(1)
-                    .flatMapIterable(i -> i)
-                    .map(CouponVO::createFrom)
-                    .toList()
-                    .compose(RxSchedulers.applySchedulers())
-                    .doOnSubscribe(() -> view.setLoadingVisible(false))
-                    .doAfterTerminate(() -> view.onStart2())
-                    .doOnNext(coupons -> page = 1)
-                    .subscribe(coupons -> view.showCoupons(coupons), e -> handleError(e, R.string.network_error, view))
-            );
+            refresh();
         }
     }
 
@@ -61,16 +62,11 @@
 
     @Override
     public void refresh() {
-        subscriptions.add(dataManager.getInvalidCoupons(1)
-                .flatMapIterable(i -> i)
-                .map(CouponVO::createFrom)
-                .toList()
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(() -> view.setLoadingVisible(false))
-                .doAfterTerminate(() -> view.onStart2())
-                .doOnNext(coupons -> page = 1)
-                .subscribe(coupons -> view.showCoupons(coupons), e -> handleError(e, R.string.network_error, view))
-        );
+        // A page still on its way belongs to the list that is about to be replaced.
+        if (request != null) {
+            request.unsubscribe();
+        }
+        loadPage(1);
     }
 
     @Override
@@ -78,15 +74,32 @@
         // Example: after a refresh, page is 1, so this asks for page 2 and sets page to 2 once the
         // list arrives. A failed request never reaches doOnNext and leaves page alone, so the next
         // loadMore asks for page 2 again.
-        subscriptions.add(dataManager.getInvalidCoupons(page + 1)
+        if (request != null && !request.isUnsubscribed()) {
+            // The running request decides which page comes next.
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the displayed list and later pages are appended to it.
+     */
+    private void loadPage(int number) {
+        request = dataManager.getInvalidCoupons(number)
                 .flatMapIterable(i -> i)
                 .map(CouponVO::createFrom)
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> view.setLoadingVisible(false))
                 .doAfterTerminate(() -> view.onStart2())
-                .doOnNext(list -> page++)
-                .subscribe(coupons -> view.appendCoupons(coupons), e -> handleError(e, R.string.network_error, view))
-        );
+                .doOnNext(list -> page = number)
+                .subscribe(coupons -> {
+                    if (number == 1) {
+                        view.showCoupons(coupons);
+                    } else {
+                        view.appendCoupons(coupons);
+                    }
+                }, e -> handleError(e, R.string.network_error, view));
+        subscriptions.add(request);
     }
 }
